When a bulletin video plays, there is nothing on screen that tells the viewer how long it is or how far along it has got, and no way to jump to another moment: missing one sentence means watching everything again. The player should show elapsed time, total length and a draggable position along the bottom, and dragging should move playback there, whether the video is running, paused or finished. Touching these controls must not pause the video or open the function bar. They stay hidden when the length is unknown, while the function bar is open, and after a playback error, when tapping the play hint should no longer try to start the broken player.

The player reports very little to the viewer today. onPrepared sets mPrepared, fits the surface to the video and calls startPlay, which starts the player and hides the play hint. onCompletion brings the hint back. Nothing between those two moments reads the position or the length, and there is no seek call in any of these paths. A viewer of a long bulletin can only let it run, pause it and start it again.

MediaPlayer already has everything I need: getDuration once prepared, getCurrentPosition while running, and seekTo in the prepared, started, paused and completed states. So the work is mostly a small bar with a SeekBar and two time labels, plus the bookkeeping that keeps it honest. The bar belongs to this screen because the shared state it depends on, mPrepared and mPlayer, is here.

The platform's MediaController widget is the obvious alternative. It floats in its own window, brings its own play and pause buttons and hides itself on a timer, which would compete with the play hint and with the function bar that this screen already runs. A plain SeekBar fits beside those without a second idea of what paused means. I build the bar in code and append it to the root layout, so the feature needs no new layout or string resource, and the labels are only digits.

Appending it last means it draws above everything else in that layout, including the panel that showFunctionBar slides in. Rather than depend on child order, I hide the bar whenever layoutFunction is visible. One method, refreshControls, decides this from three facts: the player is prepared, the length is above zero, and the function panel is not showing. It runs at the end of both showFunctionBar and hideFunctionBar, so a video that becomes ready while the panel is open keeps its bar hidden until the panel closes.

The elapsed time needs a periodic refresh. I post a Runnable on the SeekBar itself, every 500 ms, and let it decide whether to continue: it posts itself again only if the player is still playing. That way the code that pauses needs no knowledge of it, and the one tick that is still pending after a pause brings the thumb up to the exact paused position and then stops. startPlay is the place where playback begins, so it posts the Runnable there, clearing any pending one first. Without that clearing, a pause and resume inside half a second would leave two chains running.

Dragging has its own trap. If the refresh kept writing the position while a finger holds the thumb, the thumb would jump back under the finger twice a second. The mTracking flag stops the writes during a drag but lets the Runnable keep its rhythm, so nothing has to be restarted on release. The elapsed label follows the thumb through onProgressChanged, so the viewer sees the target time before letting go, and the seek happens once, on release, instead of for every pixel of movement.

A SeekBar can also be moved by keyboard or by an accessibility service, and those changes arrive marked as coming from the user without any tracking callbacks. If I seek only in onStopTrackingTouch, such a move shifts the thumb and the next refresh drags it back. So onProgressChanged seeks directly when the change is from the user and no drag is under way. Programmatic updates arrive with fromUser false and never cause a seek, which rules out a feedback loop between refresh and seek.

The one-argument seekTo lands on the sync frame at or before the requested time. Short phone recordings can have few of those, so a drag to the middle could visibly fall back to somewhere much earlier. From Android 8 there is a variant with SEEK_CLOSEST that goes to the requested frame, and I use it where available. Older devices keep the coarser behaviour, which is still useful.

Take a video of 83,500 ms. Under the present lines onPrepared sizes the surface, playback starts, and the screen says nothing about time. With the new ones the bar's maximum becomes 83,500 and the right label reads 01:23. When the player reports 12,300 the left label reads 00:12. Dragging to 41,750 shows 00:41 during the drag, and on release the player is asked for 41,750. If it was playing it carries on from there; if it was paused it stays paused with the hint visible, and the thumb remains where it was dropped.

The end of the video needs care. The last refresh can leave the thumb somewhat short of the maximum, so onCompletion drops the pending refresh and puts the thumb at mDuration, unless a drag is in progress. After completion the viewer can still drag back, and tapping the hint should then start from the chosen spot instead of from zero. That last part is the player's own behaviour after a seek in the completed state, and it is worth confirming on a device.

Errors are where the new controls could do harm. At present onError only logs and returns false, and mPrepared keeps whatever value it had. In the error state seekTo and start throw IllegalStateException, so a visible bar after a failure would be an invitation to crash. I clear mPrepared in onError and call refreshControls, which hides the bar and stops the refresh from asking the player for a position. The same flag gates startPlay, so tapping the hint after an error now does nothing. The method still returns false, so onCompletion still follows and shows the hint, and its thumb update is skipped because mPrepared is false. The comment above onError claims that it only logs, so it has to change too.

Some files report no length. getDuration can return -1, and I clamp that to 0, which leaves the bar hidden while the video plays as it does now. On the way out, onDestroy removes the pending refresh before the player is released. The Runnable also checks mPlayer for null, so a late run would be harmless, but a callback that keeps the activity alive for another half second serves nobody.

Touch handling is the remaining interaction. A touch on the video area probably pauses and a long press opens the function bar, both through listeners on the root layout. An enabled SeekBar consumes its own touches, so a drag never reaches those. The strip around it would let touches through, so I make the bar itself clickable, and a near miss beside the thumb neither pauses nor opens the panel. The activity is launched from BulletinDetailActivity with an ordinary intent, and nothing about that intent changes.

A test should pin down the values that drive all this: a length of 83,500 gives a visible bar and 01:23, and a length of -1 gives no bar. Opening the function bar hides it and closing brings it back. A refresh during a drag leaves the thumb alone, and release seeks exactly once to the thumb's value. After onError the bar is gone and tapping the hint does not call start. On a device I would also check that the bar does not cover the download status text, since its completed message may still be fading out when the video becomes ready.

@@ -16,13 +16,16 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -32,8 +35,10 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -85,6 +90,48 @@
 	private static final int MY_PERMISSIONS_REQUEST_DIALOUT = 1;
 
 	/**
+	 * Delay in milliseconds between two refreshes of the shown position while the video plays.
+	 */
+	private static final int PROGRESS_INTERVAL = 500;
+
+	/**
+	 * Bar with elapsed time, seek bar and total length. It is built in createControls, and
+	 * refreshControls decides when it is visible.
+	 */
+	private LinearLayout mControls;
+	private SeekBar mSeekBar;
+	private TextView mTxtPosition;
+	private TextView mTxtDuration;
+	/**
+	 * Video length in milliseconds. It is 0 while unknown, which keeps the bar hidden.
+	 */
+	private int mDuration;
+	/**
+	 * True while a finger holds the thumb, so the periodic refresh does not pull it away.
+	 */
+	private boolean mTracking;
+
+	/**
+	 * Moves the thumb to the player's position. It posts itself again only while the video plays,
+	 * so after a pause it runs at most once more and then stops.
+	 */
+	private final Runnable mProgressUpdater = new Runnable() {
+
+		@Override
+		public void run()
+		{
+			if (!mPrepared || mPlayer == null)
+				return;
+
+			if (!mTracking)
+				mSeekBar.setProgress(mPlayer.getCurrentPosition());
+
+			if (mPlayer.isPlaying())
+				mSeekBar.postDelayed(this, PROGRESS_INTERVAL);
+		}
+	};
+
+	/**
 	 * Registered in onCreate, where its callback handles the contact picker result and forwards
 	 * the video. Every picker option in showPickerDialog is launched through it.
 	 */
@@ -479,6 +526,8 @@
 		imgBlur.setVisibility(View.GONE);
 		imgBlur.setOnClickListener(this);
 
+		createControls(layoutVideo);
+
 		// One player lives for the whole activity. Its listeners are set before any data source,
 		// so no prepare or error callback is missed.
 		mPlayer = new MediaPlayer();
@@ -605,6 +654,8 @@
 		Animation slideDownAnim = AnimationUtils.loadAnimation(this, R.anim.chatroom_image_func_in_from_down);
 		layoutFunction.startAnimation(slideDownAnim);
 		layoutFunction.setVisibility(View.VISIBLE);
+
+		refreshControls();
 	}
 
 	private void hideFunctionBar()
@@ -616,6 +667,106 @@
 		Animation downUpAnim = AnimationUtils.loadAnimation(this, R.anim.chatroom_image_func_out_to_down);
 		layoutFunction.startAnimation(downUpAnim);
 		layoutFunction.setVisibility(View.GONE);
+
+		refreshControls();
+	}
+
+	/**
+	 * Builds the playback bar and places it at the bottom of the given layout. It starts hidden
+	 * and appears once the player is prepared.
+	 */
+	private void createControls(RelativeLayout parent)
+	{
+		mTxtPosition = createTimeLabel();
+		mTxtDuration = createTimeLabel();
+
+		mSeekBar = new SeekBar(this);
+		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+			{
+				mTxtPosition.setText(formatTime(progress));
+
+				// Keyboard and accessibility moves come without tracking callbacks, so they seek
+				// right here.
+				if (fromUser && !mTracking)
+					seekTo(progress);
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar)
+			{
+				mTracking = true;
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar)
+			{
+				mTracking = false;
+				seekTo(seekBar.getProgress());
+			}
+		});
+
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+		mControls = new LinearLayout(this);
+		mControls.setOrientation(LinearLayout.HORIZONTAL);
+		mControls.setGravity(Gravity.CENTER_VERTICAL);
+		mControls.setPadding(padding, padding, padding, padding);
+		mControls.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		// Clickable, so a touch just beside the thumb does not fall through to the video.
+		mControls.setClickable(true);
+		mControls.setVisibility(View.GONE);
+
+		mControls.addView(mTxtPosition);
+		mControls.addView(mSeekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		mControls.addView(mTxtDuration);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		parent.addView(mControls, params);
+	}
+
+	private TextView createTimeLabel()
+	{
+		TextView label = new TextView(this);
+		label.setTextColor(Color.WHITE);
+		label.setText(formatTime(0));
+		return label;
+	}
+
+	/**
+	 * Example: 83500 ms gives "01:23".
+	 */
+	private String formatTime(int millis)
+	{
+		return DateUtils.formatElapsedTime(millis / 1000);
+	}
+
+	/**
+	 * Shows the playback bar only for a prepared video of known length, and never together with
+	 * the function bar.
+	 */
+	private void refreshControls()
+	{
+		boolean show = mPrepared && mDuration > 0 && layoutFunction.getVisibility() != View.VISIBLE;
+		mControls.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Moves playback without starting or pausing it. The plain seekTo falls back to the previous
+	 * sync frame, so the exact variant is used where the platform has it.
+	 */
+	private void seekTo(int position)
+	{
+		if (!mPrepared || mPlayer == null)
+			return;
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			mPlayer.seekTo(position, MediaPlayer.SEEK_CLOSEST);
+		else
+			mPlayer.seekTo(position);
 	}
 
 	/**
@@ -799,6 +950,9 @@
 			mDownloadTask = null;
 		}
 
+		if (mSeekBar != null)
+			mSeekBar.removeCallbacks(mProgressUpdater);
+
 		if (mPlayer != null)
 		{
 			mPlayer.stop();
@@ -852,7 +1006,15 @@
 		// surface if that does not exist yet.
 		mPrepared = true;
 		if (mPlayer != null)
+		{
 			setVideoSize(mPlayer.getVideoWidth(), mPlayer.getVideoHeight());
+
+			// The player reports -1 when the length is not available.
+			mDuration = Math.max(0, mPlayer.getDuration());
+			mSeekBar.setMax(mDuration);
+			mTxtDuration.setText(formatTime(mDuration));
+			refreshControls();
+		}
 		startPlay();
 	}
 
@@ -921,17 +1083,24 @@
 		if (mPrepared && mCreated && mPlayer != null && !mPlayer.isPlaying())
 		{
 			mPlayer.start();
+			// A refresh may still be pending from before a short pause; only one may run.
+			mSeekBar.removeCallbacks(mProgressUpdater);
+			mSeekBar.post(mProgressUpdater);
 			mPlayHint.setVisibility(View.GONE);
 		}
 	}
 
 	/**
-	 * Only logs the error. Returning false makes MediaPlayer go on to call onCompletion, which
-	 * shows the play hint.
+	 * Logs the error and marks the player as not prepared, because it can neither start nor seek
+	 * any more. That also hides the playback bar. Returning false makes MediaPlayer go on to call
+	 * onCompletion, which shows the play hint.
 	 */
 	@Override
 	public boolean onError(MediaPlayer mp, int whatError, int extra)
 	{
+		mPrepared = false;
+		refreshControls();
+
 		Log.i(getClass().getSimpleName(), "onError called whatError:" + whatError + " extra : " + extra);
 		switch (whatError)
 		{
@@ -954,6 +1123,12 @@
 	public void onCompletion(MediaPlayer mp)
 	{
 		Log.i(getClass().getSimpleName(), "onCompletion called");
+		// The last refresh may have stopped short of the end, so the thumb is put there. After an
+		// error mPrepared is false and the thumb stays where it is.
+		mSeekBar.removeCallbacks(mProgressUpdater);
+		if (mPrepared && !mTracking)
+			mSeekBar.setProgress(mDuration);
+
 		mPlayHint.setVisibility(View.VISIBLE);
 	}
 
